QueryList always hands back every row the engine returns for a monitor table. A screen that shows a long table in pages has to cut out its own page and work out the total itself. Let a caller ask for a single page when loading a table, by starting row and row limit, for the row tables and for engine data alike. The caller must also be able to learn how many rows there were in all and whether more follow. A negative start or a limit below one should be refused. Existing ways of loading a table must give what they give today.

The class loads one monitor table at construction time and keeps the result. Row arrays go to dataList and the engine_Data result goes to engList. In both cases the whole result is stored: setDataList assigns the array it is given, and the engine branch passes engDataList straight to setEngList. Nothing among the fields beside tableName, condition and orderBy describes a part of the result, so a caller cannot say that it wants only some rows.

That matters because these tables grow with the work the engine does. Process instances, activities and work items are the sort of list a screen shows a page at a time. The state control beans already build a QueryList with a condition and a sort field and then take getDataList, so any paging would have to be written again in each of them. The sensible home for it is the class that receives the result.

I want the page to be part of the request, like the condition and the ordering. A five-argument constructor takes the same three strings plus a first row and a maximum number of rows. Because loading happens during construction, a setter called afterwards would come too late, or would need a second query. The constructor keeps the present pattern, where one object stands for one completed load.

The best place to cut would be inside the engine, so that unwanted rows never travel. Whether the ProcessMonitor queries can take a range is something I would have to check against that interface, and I do not want to guess at an argument's meaning. So the cut happens here, after the result arrives. It does not shorten the engine's work or the transfer, but it leaves a caller holding only its page, and it makes the exact total available for free.

The total is the second half of the feature. A page of 20 rows tells a screen nothing about whether a next link is needed. getTotalRows reports the number of rows the query returned before cutting, and hasMoreRows says whether any lie after the page. Both read the count recorded when the result is stored, so neither needs another trip to the engine.

Take an activity_InsData result of 45 rows. Under the present lines setDataList stores the array and getDataList returns all 45. With a first row of 20 and a limit of 20, pageLength compares 20 with the 25 rows remaining and gives 20, so dataList holds rows 20 to 39. getTotalRows gives 45, and hasMoreRows compares 25 with 20 and answers true.

The last page of the same result starts at 40. Five rows remain, so pageLength returns 5 and the page holds rows 40 to 44; hasMoreRows compares 5 with 20 and answers false. If the table shrinks and a screen asks for first row 60, pageLength returns 0. The caller then gets an empty array, while getTotalRows still says 45, which is enough for the screen to step back to a valid page.

An empty page and a missing result have to stay distinct. The comment in setDataList explains that a null result leaves the previous dataList alone, so on a new instance it remains null. I keep that check around both the count and the cut. A paged load whose query returns null therefore leaves dataList null and the total at zero, whereas a first row past the end gives a real array of length zero.

The engine data needs the same treatment, but its setter is public. If setEngList did the cutting, any code handing it a list of its own would have that list trimmed by settings meant for the query. So I count and cut in the engine_Data branch, before the call, and leave the setter as it is. The null check there lets a null list reach setEngList just as it does now. Three entries with a first row of 1 and a limit of 1 give a list holding only the second entry.

The existing constructors must not change in effect. The maxRows field starts at ALL_ROWS, and both forms of pageOf return their argument unchanged in that state. The callers I know of use the one-argument and three-argument forms, so they receive the very array or list the engine returned, not a copy. hasMoreRows answers false for them, since every row has been kept. A fourth parameter count also means no present call, even one passing a literal null, becomes ambiguous.

Bad page values are refused with an IllegalArgumentException that names the offending number. A negative first row would otherwise fail later as an index error, far from its cause, and a limit of -1 would silently mean all rows because that is the private marker. A limit of 0 could be read as either none or everything, so I prefer to reject it. setPage runs before dbConnect, so a wrong request never reaches the engine.

I avoid adding the first row to the limit when working out the end, because a caller may pass Integer.MAX_VALUE as a generous limit and the sum would overflow. Subtracting the first row from the total is safe, since neither value can be negative. The same form serves in hasMoreRows. With a first row of 20, that huge limit and 45 rows, the page has 25 rows and nothing follows it.

For the cut itself a plain loop is enough. With System.arraycopy I would need a separate guard for a first row beyond the end, because the start position is checked even when nothing is copied. For the list I build a new ArrayList instead of returning a subList view, since a view would keep the complete list alive behind a small page. The row arrays themselves are shared, which is harmless because nothing else keeps the outer array here.

A test would probably need a stand-in ProcessMonitor that returns a known number of rows. It should pin down a middle page, a short last page, a page that ends exactly on the last row, and a start past the end, each with its total and its answer about further rows. It should repeat one case for engine_Data, check that a null result stays null, and confirm that the three-argument form still returns the same array instance. The rejected values 0 for the limit and -1 for the first row complete the set.

@@ -1,7 +1,8 @@
 /*
  * Loads one monitor table through the engine's ProcessMonitor at construction time. The table name
  * picks the query; row arrays land in dataList, and the engine_Data result lands in engList. The
- * no-argument constructor runs no query, so both stay null.
+ * no-argument constructor runs no query, so both stay null. The five-argument constructor keeps
+ * only one page of the result; the engine still returns every row, and the page is cut out here.
  */
 package com.garridex.calnero.monitor.processmonitor.procstatusctrl;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xml.sax.SAXException;
@@ -24,6 +26,12 @@
 	private String condition;
 	private String orderBy;
 
+	// Value of maxRows when no page was asked for and every row is kept.
+	private static final int ALL_ROWS = -1;
+	private int firstRow = 0;
+	private int maxRows = ALL_ROWS;
+	private int totalRows = 0; // rows returned by the query, before the page is cut out
+
 	Object[][] object = null;
 
 	public QueryList() {}
@@ -49,6 +57,40 @@
 
 	}
 
+	/**
+	 * Loads one page of the table: at most newMaxRows rows, beginning with row newFirstRow, where
+	 * the first row of the result is row 0. A page that begins past the last row is empty.
+	 *
+	 * @throws IllegalArgumentException if newFirstRow is negative or newMaxRows is less than 1
+	 */
+	public QueryList(String newtableName, String newCondition, String newOrderBy,
+			int newFirstRow, int newMaxRows)
+			throws OperateException, RemoteException, Exception {
+		setTableName(newtableName);
+		setCondition(newCondition);
+		setOrderBy(newOrderBy);
+		setPage(newFirstRow, newMaxRows);
+
+		dbConnect();
+
+	}
+
+	/**
+	 * Number of rows the query returned, whether or not they are on the loaded page; 0 when no
+	 * query ran or its result was null.
+	 */
+	public int getTotalRows() {
+		return totalRows;
+	}
+
+	/**
+	 * True when the query returned rows that lie after the loaded page. Always false when no page
+	 * was asked for.
+	 */
+	public boolean hasMoreRows() {
+		return maxRows != ALL_ROWS && totalRows - firstRow > maxRows;
+	}
+
 	public Object[][] getDataList() {
 
 		return dataList;
@@ -60,8 +102,10 @@
 	private void setDataList(Object[][] newValue) {
 		// A null result keeps the previous dataList, so on a new instance a query that returns
 		// null leaves it null.
-		if (newValue != null)
-			dataList = newValue;
+		if (newValue != null) {
+			totalRows = newValue.length;
+			dataList = pageOf(newValue);
+		}
 	}
 
 	/*
@@ -105,6 +149,11 @@
 		// Routing by name keeps the two result kinds apart: only engine_Data writes engList, and
 		// every other name writes dataList.
 		if(tableName.equals("engine_Data")){
+			// Cut here and not in setEngList, which is public and must store a list as given.
+			if (engDataList != null) {
+				totalRows = engDataList.size();
+				engDataList = pageOf(engDataList);
+			}
 			setEngList(engDataList);
 		}
 		else{
@@ -132,6 +181,45 @@
 			orderBy = null;
 	}
 
+	private void setPage(int newFirstRow, int newMaxRows) {
+		if (newFirstRow < 0)
+			throw new IllegalArgumentException("first row must not be negative: " + newFirstRow);
+		if (newMaxRows < 1)
+			throw new IllegalArgumentException("row limit must be at least 1: " + newMaxRows);
+		firstRow = newFirstRow;
+		maxRows = newMaxRows;
+	}
+
+	/*
+	 * Number of rows on the page when the whole result has total rows.
+	 */
+	private int pageLength(int total) {
+		if (firstRow >= total)
+			return 0;
+		return Math.min(maxRows, total - firstRow);
+	}
+
+	private Object[][] pageOf(Object[][] rows) {
+		if (maxRows == ALL_ROWS)
+			return rows;
+		Object[][] page = new Object[pageLength(rows.length)][];
+		for (int i = 0; i < page.length; i++) {
+			page[i] = rows[firstRow + i];
+		}
+		return page;
+	}
+
+	private List pageOf(List rows) {
+		if (maxRows == ALL_ROWS)
+			return rows;
+		int length = pageLength(rows.size());
+		List page = new ArrayList();
+		for (int i = 0; i < length; i++) {
+			page.add(rows.get(firstRow + i));
+		}
+		return page;
+	}
+
 	/**
 	 * Reads activity_InsData, prints the first row's column count, then prints column 6 of each
 	 * row whose column 7 is set; an empty or null result throws before the loop starts.
